The directory copy tests only cover a single file at the top of the source plus an empty subdirectory. Nothing checks that files deeper in the tree arrive at the same relative paths under the destination. Nothing checks that the source is left in place after the copy either. Both would catch a copy that flattens the tree or that behaves like a move, so the copy test coverage should include them.

Today `copiarDiretorio` builds `origem` with one file, `a.txt`, and one empty subdirectory, `vazio`. After `executar` it checks that `destino/origem/a.txt` holds "conteudo" and that `destino/origem/vazio` is a directory. That proves the source folder itself is placed under `destino` and that empty directories are created. It says nothing about files that sit inside subdirectories.

A copy that lists only the top-level entries of the source would pass. So would one that recreates subdirectories but writes their files into the wrong level. The empty `vazio` folder cannot tell these apart from a correct recursive copy. The test also never looks at the source after the copy. A task that renamed or moved `origem` into `destino` would still satisfy every current assertion about the destination.

I want two sharper checks. First, inside `copiarDiretorio`, right after the destination assertions, I read `origem/a.txt` again and expect "conteudo". This pins down that copying leaves the source untouched. Second, a separate test, `copiarDiretorioAninhado`, builds a tree with files at three depths: `raiz.txt` at the top, `n1/meio.txt`, and `n1/n2/fundo.txt`, holding "r", "m" and "f". It runs `verificar` and `executar` with a destination that does not exist yet, the same setup the existing test already shows returning "ok". Then it reads each file back from `destino/origem` at the same relative path. Last, it checks that `fundo.txt` is still a file in the source.

I could have stuffed the nested files into the existing test. I keep them separate because `copiarDiretorio` already mixes the happy path with the "não existe" rejection and reuses its bean for that. A focused test reports a flattening or depth problem on its own. Using distinct content per level matters. If every file held the same text, a copy that put `fundo.txt`'s bytes at `n1/meio.txt` could still pass.

The deep folder is made with `File.mkdirs()` wrapped in `assertTrue`, so a setup failure shows up as a setup failure. `TemporaryFolder` cleans up the tree afterwards, and nothing here needs special privileges. Nothing existing is loosened. All current assertions keep their positions and messages, and the "não existe" check still runs after the new source check.

As an example, take `origem` holding `n1/n2/fundo.txt` with "f". A flattening implementation would produce `destino/origem/fundo.txt`. The current tests accept that; the new test fails because `destino/origem/n1/n2/fundo.txt` is missing. A move-like implementation would leave `origem/a.txt` absent afterwards. Today that passes; with the new check, `Files.readString` on it throws and the test fails.

@@ -52,8 +52,34 @@
 		assertEquals("conteudo", Files.readString(new File(tmp.getRoot(), "destino/origem/a.txt").toPath()));
 		// Empty subdirectories are copied too.
 		assertTrue(new File(tmp.getRoot(), "destino/origem/vazio").isDirectory());
+		// Copying leaves the source untouched.
+		assertEquals("conteudo", Files.readString(new File(origem, "a.txt").toPath()));
 		bean.setNomeDiretorioOrigem(tmp.getRoot() + "/inexistente");
 		assertTrue(task.verificar(bean, 0).contains("não existe"));
+	}
+
+	@Test
+	public void copiarDiretorioAninhado() throws Exception {
+		// Files at several depths must keep their relative paths under destino/origem. Each one
+		// holds distinct content so that a file landing at the wrong level is caught.
+		File origem = tmp.newFolder("origem");
+		File profundo = new File(origem, "n1/n2");
+		assertTrue(profundo.mkdirs());
+		Files.writeString(new File(origem, "raiz.txt").toPath(), "r");
+		Files.writeString(new File(origem, "n1/meio.txt").toPath(), "m");
+		Files.writeString(new File(profundo, "fundo.txt").toPath(), "f");
+		CopiarDiretorioBean bean = new CopiarDiretorioBean();
+		bean.setNomeDiretorioOrigem(origem.getPath());
+		bean.setNomeDiretorioDestino(tmp.getRoot() + "/destino");
+		CopiarDiretorioTask task = new CopiarDiretorioTask();
+		assertEquals("ok", task.verificar(bean, 0));
+		assertEquals("ok", task.executar(bean, 0));
+		File copia = new File(tmp.getRoot(), "destino/origem");
+		assertEquals("r", Files.readString(new File(copia, "raiz.txt").toPath()));
+		assertEquals("m", Files.readString(new File(copia, "n1/meio.txt").toPath()));
+		assertEquals("f", Files.readString(new File(copia, "n1/n2/fundo.txt").toPath()));
+		// The source tree is copied, not moved.
+		assertTrue(new File(profundo, "fundo.txt").isFile());
 	}
 
 	@Test
